The channel grid's getView does everything in one stretch: it inflates the cell, picks the day or night layout, writes the channel name, picks a text size and then overwrites the name with blank text under two separate conditions. The inflate call and the title update are each written out twice, and -1, 3, 14 and 16 appear as bare numbers. That makes the rules for a blank cell hard to read and easy to break. Please simplify this so each rule is stated once, with the grid, title and public methods behaving exactly as they do today.

The trouble is concentrated in getView. It holds three separate decisions, and none of them has a name: which layout a new cell uses, whether a cell shows any text, and how large that text is. To learn when a cell is blank I have to read past the inflating, past the size choice, and then combine two if statements that each overwrite what an earlier line has just written.

The blank rule is the part I care about most. The present code sets the channel name on item_text first. It then sets blank text if isVisible is false and the position equals -1 + channelList.size(), and sets it again if remove_position equals the position. So the name is written and then undone, and the real condition, one or the other, is never stated as a single expression. Anyone adding a third reason for a blank cell would probably add a third overwrite.

The layout choice repeats itself in a smaller way. Both branches of the isNightMode check call LayoutInflater.from(context).inflate with a null parent and differ only in the resource: channel_item_night or channel_item. If someone changes how cells are inflated, both branches have to change together, and a mismatch shows up in only one of the two modes.

changeTitleTip has the same shape. It calls groupTitle2.setText in both branches with a different string resource, nested inside a null check. Choosing the resource in one expression and returning early when there is no title view leaves one call and one level of nesting, and it keeps the getCount() <= 0 comparison as it is.

Then there are the bare numbers. The value -1 is the starting value of remove_position and is also what remove(int) writes back, with a comment to explain it. It appears a third time in -1 + channelList.size(), where it means something quite different, namely the last index. I give the first meaning a name, NO_POSITION, and write the second as channelList.size() - 1, so the two no longer look related. The threshold 3 and the sizes 14 and 16 become constants too.

My plan is a few small private helpers: createCell for inflating and tagging, isBlankCell for the combined condition, and textSizeFor for the size. getView then creates a cell if it has none, reads the holder from the tag, writes the text once and sets the size. Because createCell always tags the view it returns, getView can fetch the holder the same way for new and recycled cells, and the else branch is no longer needed.

I consider moving the binding into ViewHolder instead, since it owns item_text. However, the blank decision depends on isVisible, remove_position and the size of channelList, which are all adapter state. The holder would either reach back into the adapter or take several flags as arguments. Keeping the decisions in the adapter is simpler and leaves the holder as a plain container for the view reference.

remove(int) also spells out two steps, resetting remove_position and calling notifyDataSetChanged, and these are exactly the body of setRemove. I have it call setRemove(NO_POSITION) after taking the channel out of the list. The order stays the same: the list shrinks, the mark is cleared, and then the grid refreshes once. Since setRemove now also serves to clear the mark, I document that on the method. If a subclass overrides setRemove, it would now see that extra call; I think a subclass is unlikely, but it is worth a quick search.

One detail has to survive: the text size comes from the channel's real name, even when the cell is blank. Today the length check runs on the channel variable and not on what the view ends up showing. If I passed the displayed text to textSizeFor, a blanked cell would fall to the short size, and its height could change while it is pending removal. So getView keeps the name in a local variable and passes that, with a comment to say why.

As an example, take a list of three channels named News, Sports and IT, with isVisible false and remove_position 0. Under the present lines, position 0 gets the text News, then size 14 because four characters is at least 3. The last-cell check compares 0 with 2 and fails, and the removal check matches, so the text becomes blank. Under the new lines, isBlankCell(0) finds that the cell is not the last one but does match remove_position, so blank text is written once and textSizeFor gives 14 from News.

Position 2 in the same list goes through the other half of the rule. Today IT is written, the size is 16 because two characters is under 3, and the last-cell check matches 2 against -1 + 3, so the text is blanked. In the new form position equals channelList.size() - 1 while isVisible is false, so isBlankCell returns true and the size is again 16. Position 1 matches neither condition in either form and shows Sports at size 14.

Failure cases should stay put as well. A channel whose name is null passes through setText today and then fails on channel.length(). In the new form, if the cell is not blank, the null still goes to setText first and then fails on name.length() inside textSizeFor. A blank cell with a null name fails at that same call. I keep the text before the size so that this order does not shift. Calling remove(int) with -1 still goes to channelList.remove first, so it fails before the mark is touched, just as it does now.

There is one thing I leave alone on purpose. The title is refreshed from getView, and a grid with no cells has no reason to ask for one, so the empty-list title probably depends on someone calling changeTitleTip directly. Changing when the title updates would be a change of behaviour rather than a simplification, so the call at the end of getView stays where it is, and so does the public method.

A test should pin the blank rule across its combinations: isVisible true and false, the last and an earlier position, and remove_position matching or not, checking the text and the size together. It should include a blanked cell with a long name, to hold the size at 14, and names of exactly two and three characters at the threshold. It is also worth checking that remove(int) leaves remove_position at -1, that a new cell uses channel_item_night only in night mode, and that a recycled view comes back as the same object.

@@ -26,13 +26,24 @@
  */
 public class OtherAdapter extends BaseAdapter {
     /**
+     * Value of remove_position while no cell is pending removal.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Names with at least this many characters count as long and get the smaller text size.
+     */
+    private static final int LONG_NAME_LENGTH = 3;
+    private static final int LONG_NAME_TEXT_SIZE = 14;
+    private static final int SHORT_NAME_TEXT_SIZE = 16;
+
+    /**
      * When false, getView blanks the text of the last cell; setVisible does not refresh the grid
      * on its own.
      */
     boolean isVisible = true;
     public List<TopChannel> channelList;
     //要删除的position
-    public int remove_position = -1;
+    public int remove_position = NO_POSITION;
     private Context context;
     //修改标题
     private TextView groupTitle2;
@@ -65,42 +76,52 @@
     @SuppressWarnings("unused")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new cell inflates the night or day layout according to the mode at that moment;
-        // recycled cells keep the layout they were created with.
         if (convertView == null) {
-            holder = new ViewHolder();
-            if(StyleManager.getInstance().isNightMode()){
-                convertView = LayoutInflater.from(context).inflate(R.layout.channel_item_night, null);
-            }else{
-                convertView = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
-            }
-            holder.item_text = (TextView) convertView.findViewById(R.id.text_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
         convertView.setEnabled(true);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         String channel = getItem(position).getName();
-        holder.item_text.setText(channel);
-        // Names of three or more characters get size 14 and shorter ones size 16, so a
-        // four-character name gets 14 and a two-character name gets 16.
-        if (channel.length() >= 3) {
-            holder.item_text.setTextSize(14);
-        } else {
-            holder.item_text.setTextSize(16);
-        }
-        if (!isVisible && (position == -1 + channelList.size())) {
-            holder.item_text.setText("");
-        }
-        if (remove_position == position) {
-            holder.item_text.setText("");
-        }
+        holder.item_text.setText(isBlankCell(position) ? "" : channel);
+        // The size follows the channel's real name even while the cell is blank.
+        holder.item_text.setTextSize(textSizeFor(channel));
         // Runs on every cell bind so the title keeps step with the list size.
         changeTitleTip();
         return convertView;
     }
 
+    /**
+     * Inflates a new cell in the night or day layout, according to the mode at this moment, and
+     * tags it with its holder. Recycled cells keep the layout they were created with.
+     */
+    private View createCell() {
+        int layout = StyleManager.getInstance().isNightMode()
+                ? R.layout.channel_item_night
+                : R.layout.channel_item;
+        View cell = LayoutInflater.from(context).inflate(layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.item_text = (TextView) cell.findViewById(R.id.text_item);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Tells whether the cell at this position shows no text: either it is pending removal, or it
+     * is the last cell while isVisible is false.
+     */
+    private boolean isBlankCell(int position) {
+        boolean isHiddenLast = !isVisible && position == channelList.size() - 1;
+        return isHiddenLast || position == remove_position;
+    }
+
+    /**
+     * Picks the text size for a channel name, so a four-character name gets 14 and a
+     * two-character name gets 16.
+     */
+    private int textSizeFor(String name) {
+        return name.length() >= LONG_NAME_LENGTH ? LONG_NAME_TEXT_SIZE : SHORT_NAME_TEXT_SIZE;
+    }
+
     public void setChannelList(List<TopChannel> channelList) {
         this.channelList = channelList;
         notifyDataSetChanged();
@@ -128,6 +149,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell at this position as pending removal, so that getView blanks it, and
+     * refreshes the grid. Passing -1 (NO_POSITION) clears the mark.
+     */
     public void setRemove(int position) {
         remove_position = position;
         notifyDataSetChanged();
@@ -140,9 +165,9 @@
 
     public void remove(int position) {
         channelList.remove(position);
-        // Resetting to -1 stops getView from blanking whichever cell next takes this position.
-        remove_position = -1;
-        notifyDataSetChanged();
+        // Clearing the mark stops getView from blanking whichever cell next takes this position;
+        // setRemove also refreshes the grid.
+        setRemove(NO_POSITION);
 
     }
 
@@ -166,15 +191,14 @@
      * 变更title提示
      */
     public void changeTitleTip() {
-        if (groupTitle2 != null) {
-            // An empty list shows the "no channels" title string, and any other count shows the
-            // normal one.
-            if (getCount() <= 0) {
-                groupTitle2.setText(R.string.select_channel_title2_no);
-            } else {
-                groupTitle2.setText(R.string.select_channel_title2);
-            }
+        if (groupTitle2 == null) {
+            return;
         }
+        // An empty list shows the "no channels" title string, and any other count shows the
+        // normal one.
+        groupTitle2.setText(getCount() <= 0
+                ? R.string.select_channel_title2_no
+                : R.string.select_channel_title2);
     }
 
 }
